Radio mode does not behave like a set of radio buttons. Pressing one button selects it, but other radio buttons beside it stay selected, so every screen has to clear them itself. Radio buttons that share a direct parent should allow only one choice, whether it comes from a press, from code, from a switch into radio mode, or from a selected button joining the layout. The button that loses the choice should hear false before the new one hears true. Screens also need separate sets inside one parent, a way to read the current choice and a way to clear it.

Radio mode today amounts to one rule: on ACTION_DOWN the handler calls setSelected(true) and consumes the event. Nothing in that path touches any other button. There is a bare getParent() call right after the selection whose result is thrown away, so the handler reaches for the parent and then does nothing with it. The name of the mode promises exclusivity, and the code delivers a toggle that cannot be switched off by touch.

Take two buttons, A and B, in the same layout, both in radio mode and both unselected. Pressing A stores true on A and its listener hears true. Pressing B stores true on B and its listener hears true. A is still selected and has heard nothing, so the screen shows two choices. With the new behaviour the first press is the same, but the second one stores true on B, then sets A to false so that A's listener hears false, and only then does B's listener hear true. One button is left selected.

The first question is where the rule lives. The touch handler is the obvious spot because the idle getParent() call is there, but then a screen that preselects an option with setSelected(true) would bypass it, and the first press elsewhere would have to repair a state that should not have existed. Since the handler already goes through setSelected, putting the rule in setSelected covers presses and code alike. The handler then only loses its pointless parent lookup.

What counts as a group needs a definition that works without new layout attributes. The natural one is the direct parent: its children that are BootstrapButton instances in radio mode. A deeper search through nested containers would also catch buttons wrapped one per row, but it would have to guess where the group ends, and two unrelated questions on one screen could start clearing each other. I stay with direct children and say so in the comment.

The direct parent alone is too coarse for flat layouts, where two questions may well sit side by side in one container. For that I give each button an integer key, 0 by default, and require equal keys as well as a shared parent. Suppose buttons P and Q have key 1 and R has key 2. If P and R are selected and Q is pressed, P is cleared and R keeps its state, because 2 does not equal 1. Someone who never sets a key gets one group per parent, which is what most screens probably want.

Setting the state from code is not the only way to end up with two choices. A selected button can be switched into radio mode, can be given another key, or can be selected before it is added to a parent. The first two I settle in the setters by clearing the siblings straight away. For the third I use onAttachedToWindow, since at that point the parent is known. In each case a button that is still selected when its setter or onAttachedToWindow runs wins over its siblings, a simple rule that matches what a press does.

All of these share one helper, deselectRadioSiblings, and I want it to be safe to call without checks. Outside radio mode the member list is empty, so nothing happens. If the button is not selected, the loop returns at the first member. That lets setButtonMode, setRadioGroupKey and onAttachedToWindow call it unconditionally instead of repeating the same condition three times.

The order of notifications matters to whoever listens. I store the new state through the superclass first, then clear the siblings, then report true for this button. When the losing button hears false, the new one is already marked selected, so asking for the current choice inside that callback gives the right answer. When the winner hears true, the group is already consistent. Siblings that are not selected are skipped, so with five options a change of choice yields one false and one true, not four needless false reports.

Listeners can call back into the group, and that is the awkward part. A listener on A might refuse to give up the choice and call setSelected(true) on A as soon as it hears false. That nested call clears B and tells B's listener false, then tells A's listener true. When control returns to the outer call, B is no longer selected. The loop checks this before each member, so it does not go on to clear A again, and setSelected returns without telling B true after B has already been told false. If both listeners refuse to let go, they will recurse into each other; that is a contradiction in the screen's own logic and I do not try to settle it here.

A listener may also add or remove views while the group is being walked. The members are therefore collected into a separate list first, and the loop runs over that copy rather than over live child indices. The cost is one small list per selection, which is nothing next to redrawing the buttons. A button without a parent, or one whose parent is not a ViewGroup, forms a group of itself alone.

Because radio mode only ever selects by touch, a form that offers a reset needs a way back to no choice, and a form that submits needs to know the choice. Both come from the same member list: getSelectedRadioButton returns the selected member or null, and clearRadioSelection sets the selected member to false, so its listener is told in the usual way. Either can be called on any button of the group, which spares the screen from keeping its own array. Calling setSelected(false) directly on a radio button keeps its meaning and touches no sibling.

I leave some things alone on purpose. Pressing the radio button that is already selected still fires its listener with true, as the comment says today; changing that would be a separate decision about the listener's contract. The extra branch in setSelected is limited to radio mode, so regular, toggle and checkbox buttons store and report as before. One consequence is worth knowing: the platform passes a container's selected state down to its children, so selecting the container itself now leaves the last radio child of each group selected rather than all of them. I find that acceptable, since two selected radio buttons have no sensible meaning.

There is a compatibility cost in the default. A screen that uses several radio-mode buttons under one parent as independent switches will now see them exclude each other. Such a screen probably wants checkbox mode, or can give each button its own key. Screens that clear siblings by hand keep working: by the time the winner's listener runs, the old choice is already false, so setting it to false again only repeats that report on the loser's listener.

Tests should pin the sequence for A then B: the states after each press and the exact order of reports, true on A, false on A, true on B. They should also cover two keys under one parent, a toggle-mode neighbour that stays selected, a selected button switched into radio mode, two preselected buttons added to an attached parent where the second one wins, and the listener that takes the choice back. For reading and clearing, it is enough to check null before any choice, the right button after one, and null again after clearing.

@@ -4,7 +4,9 @@
  * button attributes and, when a default fill is given, swaps in a state-list drawable from
  * DrawableFactory; text colours go into a ColorStateList with a matching state order. onTouchEvent
  * routes touches by buttonMode, and the toggle and radio paths change state through setSelected,
- * which calls the checked-change listener.
+ * which calls the checked-change listener. Radio buttons with the same direct parent and the same
+ * radio group key form a group with at most one selected member; setSelected, setButtonMode,
+ * setRadioGroupKey and attaching to a window all keep to that rule.
  */
 package com.dormenex.pxb.lib.bootstrap;
 
@@ -16,10 +18,21 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dormenex.pxb.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootstrapButton extends BootstrapLabel {
+
+    /**
+     * The radio group key of every button that was not given another one.
+     */
+    public static final int DEFAULT_RADIO_GROUP_KEY = 0;
 
     /**
      * Lines up with getStateList entry by entry: edgeColor fills the six interaction states,
@@ -46,6 +59,10 @@
      * A ButtonMode value read on each touch; any other number acts as REGULAR.
      */
     private int buttonMode;
+    /**
+     * Separates radio groups that share a parent; it has no effect outside radio mode.
+     */
+    private int radioGroupKey = DEFAULT_RADIO_GROUP_KEY;
 
     public BootstrapButton(Context context) {
         this(context, null);
@@ -109,9 +126,60 @@
     }
 
     /**
-     * Radio mode only ever selects: each ACTION_DOWN sets selected true and is consumed. A second
-     * press keeps the button selected yet fires the listener with true again. The base class's
-     * touch handling, including clicks, does not run in this mode.
+     * Leaves this button's radio group without a choice, which touch alone cannot do. Only the
+     * selected member changes and reports false; outside radio mode nothing happens.
+     */
+    public void clearRadioSelection() {
+
+        for (BootstrapButton member : radioGroupMembers()) {
+
+            if (member.isSelected())
+                member.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes this button the only choice of its radio group. Does nothing unless the button is
+     * selected and in radio mode, so callers need not check first.
+     */
+    private void deselectRadioSiblings() {
+
+        for (BootstrapButton member : radioGroupMembers()) {
+
+            // A listener may have moved the choice elsewhere; going on would undo that.
+            if (!isSelected())
+                return;
+
+            if (member != this && member.isSelected())
+                member.setSelected(false);
+        }
+    }
+
+    public int getRadioGroupKey() {
+        return radioGroupKey;
+    }
+
+    /**
+     * The current choice of this button's radio group, which may be this button itself. Null when
+     * nothing is selected or this button is not in radio mode.
+     */
+    @Nullable
+    public BootstrapButton getSelectedRadioButton() {
+
+        for (BootstrapButton member : radioGroupMembers()) {
+
+            if (member.isSelected())
+                return member;
+        }
+
+        return null;
+    }
+
+    /**
+     * Radio mode only ever selects: each ACTION_DOWN sets selected true and is consumed, and
+     * setSelected clears the rest of the group. A second press keeps the button selected yet fires
+     * the listener with true again. The base class's touch handling, including clicks, does not run
+     * in this mode.
      */
     private boolean handleRadioEvent(@NonNull MotionEvent event) {
 
@@ -122,7 +190,6 @@
             case MotionEvent.ACTION_DOWN:
 
                 setSelected(true);
-                getParent();
 
                 handled = true;
 
@@ -154,6 +221,22 @@
         return handled;
     }
 
+    private boolean isInSameRadioGroup(@NonNull BootstrapButton sibling) {
+        return sibling.buttonMode == ButtonMode.RADIO && sibling.radioGroupKey == radioGroupKey;
+    }
+
+    /**
+     * A button can be selected before it has a parent, so the group is settled again here; of
+     * several preselected members the last one attached wins.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        deselectRadioSiblings();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
@@ -182,10 +265,45 @@
     }
 
     /**
-     * Takes effect from the next touch event; the value is not checked.
+     * Lists this button's radio group, itself included. Only direct children of the same parent
+     * count. The list is a copy, so listeners may add or remove views while a caller walks it. It
+     * is empty outside radio mode and holds just this button while there is no parent.
+     */
+    @NonNull
+    private List<BootstrapButton> radioGroupMembers() {
+
+        List<BootstrapButton> members = new ArrayList<>();
+
+        if (buttonMode != ButtonMode.RADIO)
+            return members;
+
+        ViewParent parent = getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            members.add(this);
+            return members;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+
+            View child = group.getChildAt(i);
+
+            if (child instanceof BootstrapButton && isInSameRadioGroup((BootstrapButton) child))
+                members.add((BootstrapButton) child);
+        }
+
+        return members;
+    }
+
+    /**
+     * Touches follow the new mode from the next event on; the value is not checked. A selected
+     * button that enters radio mode becomes the choice of its group at once.
      */
     public void setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
+        deselectRadioSiblings();
     }
 
     public void setFontColor(@ColorInt int color) {
@@ -205,14 +323,33 @@
     }
 
     /**
-     * Fires the listener after the superclass stores the state, on every call, even when the value
-     * does not change.
+     * Radio buttons in one parent exclude each other only when their keys are equal. A selected
+     * button that moves to another key becomes the choice of that group.
+     */
+    public void setRadioGroupKey(int radioGroupKey) {
+        this.radioGroupKey = radioGroupKey;
+        deselectRadioSiblings();
+    }
+
+    /**
+     * Fires the listener after the superclass stores the state, even when the value does not
+     * change. Selecting a radio button first clears the rest of its group, so the listeners there
+     * hear false before this one hears true.
      */
     @Override
     public void setSelected(boolean selected) {
 
         super.setSelected(selected);
 
+        if (selected && buttonMode == ButtonMode.RADIO) {
+
+            deselectRadioSiblings();
+
+            // A sibling's listener took the choice back, and that call has already reported it.
+            if (!isSelected())
+                return;
+        }
+
         if (onCheckedChangedListener != null)
             onCheckedChangedListener.OnCheckedChanged(this, selected);
     }
@@ -225,6 +362,9 @@
         setBackground(DrawableFactory.makeStateListDrawable(params));
     }
 
+    /**
+     * In radio mode this also reports false to the button that loses the choice to a sibling.
+     */
     public interface OnCheckedChangedListener {
         void OnCheckedChanged(BootstrapButton v, boolean isChecked);
     }
